Hiding the bar progress view with GONE and hiding the circle progress view each carry their own identical copy of the code that re-enables the fragment's views. Keep that step in one place so the two cannot drift apart, with no change in behaviour.

Two branches of run end in the same steps. One sets progressBar to GONE, the other sets circleProgressBar to GONE, and each then takes an iterator from getViewsToDisable and calls setEnabled(true) on every entry. The only difference is indentation. Anyone who changes how views come back after progress ends has to find both copies, and missing one would leave the bar and circle variants behaving differently.

I move that loop into a private method, enableViews, which both branches call. It reads the fragment field, the same object the local baseFragment refers to. I keep the explicit Iterator loop so that nothing new is asked of whatever getViewsToDisable returns. Folding mode 0 in as well is tempting, but that mode tolerates null entries and these two do not: a shared null check would silently hide a bad entry in modes 1 and 2, while dropping the check would make mode 0 throw. So mode 0 keeps its own loop, and a comment on the method says why.

Where the calls sit matters. In the bar branch the call stays outside the null test on progressBar, so views are re-enabled even when there is no bar. In the circle branch it stays inside the test on circleProgressBar, so a missing circle still means the list is never touched. BaseFragment posts this task with modes 0 to 3, and neither the constructor nor those values change.

Take mode 1 with two disabled views: at present the bar goes to GONE and both views become enabled, and the same happens through enableViews. With a list of a view, null, and another view, the first is enabled and the null entry raises a NullPointerException before the third is reached, both now and afterwards. A test should pin down both cases, plus mode 2 with a null circleProgressBar leaving the views disabled.

@@ -47,11 +47,7 @@
                 if (baseFragment.progressBar != null)
                     baseFragment.progressBar.setVisibility(View.GONE);
 
-                Iterator<View> views = baseFragment.getViewsToDisable().iterator();
-                while (views.hasNext()) {
-                    View view = views.next();
-                    view.setEnabled(true);
-                }
+                enableViews();
             }
             break;
 
@@ -60,11 +56,7 @@
             case 2: {
                 if (baseFragment.circleProgressBar != null) {
                     baseFragment.circleProgressBar.setVisibility(View.GONE);
-                    Iterator<View> views = baseFragment.getViewsToDisable().iterator();
-                    while (views.hasNext()) {
-                        View view = views.next();
-                        view.setEnabled(true);
-                    }
+                    enableViews();
                 }
             }
             break;
@@ -76,4 +68,14 @@
                 break;
         }
     }
+
+    // Shared by modes 1 and 2, whose list entries must be non-null. Mode 0 keeps its own loop
+    // because it skips null entries.
+    private void enableViews() {
+        Iterator<View> views = this.fragment.getViewsToDisable().iterator();
+        while (views.hasNext()) {
+            View view = views.next();
+            view.setEnabled(true);
+        }
+    }
 }
